Ports that have no enclosing thread never appear in the text view. The tree walk finds them and gives each one a chronogram, but only ports under a thread get a row. The others are never written, and their chronograms never advance. In models where a port sits directly under a system or process, its traffic is invisible in the communication view.

Those ports should get rows of their own, after the thread rows, built with the same state rules as ports under threads. Output for models without such ports must stay exactly as it is today.

Today findEntities climbs getParent from every child to find the nearest SimpleThread. It files each Port in coThreadPorts under that thread, and under a null key when no thread encloses it. It also puts a fresh StringBuilder into coChronograms for every port, whatever its owner. The field comment on coThreadPorts already admits that the THREADS section never reads the null key. So those ports are collected, but nothing is ever appended to their chronograms and no row is ever written for them. This is a real gap in what the view shows, not a bug in any one rule.

The obvious fix is to write a second group of port rows after the THREADS loop and read coThreadPorts.get(null). The awkward part is how a port's character is chosen. Inside the THREADS loop, about sixty lines turn a Port into the text appended to its row. An enabled input event port shows its buffered count when it is under 10. An output event port shows its parameter, and an event-data output becomes "+" when the parameter parses to 10 or more. An enabled data port shows its parameter, or "+" when it is longer than one character, and a disabled data port shows ".". Copying those rules into a second loop would give two versions that drift apart the first time someone adjusts a rule.

So I move that block, unchanged apart from the parameter name, into a protected method getPortState(Port) that returns the text. The THREADS loop and the new loop both call it. I keep the method small in purpose: it only computes the state text. Trimming to the window, appending to the chronogram and building the row stay in the callers. The thread rows keep their exact shape, and the trimming loop is just two lines. A larger helper that also built the row would have to take the StringBuilder as an argument and hide where the row ends, which is worse for readers of the THREADS loop.

I considered a smaller alternative: run the THREADS loop over the thread list plus a trailing null owner and guard the thread-only parts. That would need null checks around the thread row, the variables line and getErrors. It would also emit the two trailing line breaks per owner, or need yet another guard. It mixes two kinds of row into one loop body and is easy to break, so the helper is the cleaner choice.

The new group is written after the THREADS loop. Its header is "PORTS", so the existing section order and content stay as they are. It is written only when coThreadPorts.containsKey(null) is true. A model whose ports all sit under threads produces byte-for-byte the same text as now. That matters because anything that reads this Writer output and expects the section to end after THREADS keeps working.

Each unowned port row reuses the layout of a port row under a thread. The row is the name with a space on each side, passed to StringUtil.leftPadding with ciThreadIdMaxLenght, then a space, then the chronogram. The columns then line up with the thread rows above. If the model has no thread at all, ciThreadIdMaxLenght stays 0, and leftPadding probably leaves " name " as it is, which is still readable.

The trimming rule is the same as for the other rows. While the chronogram is longer than the window-size setting (default 50), the oldest character is deleted, and then the state text is appended. With the default window, a row of single characters grows to 51 and stays there, just like a port under a thread.

For an example, take a model with thread "t1" that owns an event output port "a", plus a port "b" directly under the root. "b" is an enabled event output whose parameter is "3". Today, after three renders, THREADS shows the t1 row, the "a" row and the variable and error lines, and "b" appears nowhere. Its chronogram in coChronograms stays empty. With the change, the output is the same up to the end of THREADS. It is followed by "PORTS" and one row for "b": " b " left-padded to the width of "t1", a space, then "333".

For a second example, "b" is an enabled data output with parameter "12". Under the moved rules its text becomes "+", because the parameter is longer than one character, so its row advances by "+" each render. If "b" is disabled, it shows ".". These are the same answers getPortState gives for a port under a thread, which is the point of sharing it.

The edge cases follow from the surrounding code. When the display_only_communication setting is off, nothing runs, so unowned rows do not advance, just like every other row. An IOException from the Writer still lands in the empty catch. If it happens while the THREADS or VARIABLES sections are written, the unowned chronograms do not advance for that render. That matches how thread ports under later threads behave today. On a new root, coThreadPorts and coChronograms are already cleared before findEntities runs, so no state carries over from the old model.

One subtle point is where the chronogram is advanced. For ports under threads, the character is appended inside the writing loop, so a port advances only when its row is written. I keep that pattern for unowned ports too: the append happens in the same loop that writes the row. The two kinds of port stay in step with each other within a render.

The method takes only the Port, reads nothing but the port itself, and changes no fields. It is safe to call from the anonymous IRendering through RenderableCommunication.this, as the existing code does for findEntities. Communication builds this renderable in a static field and hands it out through getRenderable. Nothing in how it is built or obtained changes, because the constructor signature and the public surface stay the same. No import is needed, because every port type the method uses is already imported.

Two comments become false and need fixing. The header comment says characters are appended to each port under a listed thread and that the sections are VARIABLES, RESOURCES and THREADS. The comment on coThreadPorts says the THREADS section never reads the null key. Both should describe the new section and when it appears. The comments that explained the port rules move with the code into the method, so they still sit next to the lines they describe.

A test should check two things. First, a model with only thread-owned ports renders exactly the same text as before across several renders, with no extra header. Second, in a model with one root-level event output port whose parameter is "3", that port's row grows by one "3" per render, stops at the window size plus one, and is padded to the longest thread id. A data-port case with a two-character parameter should confirm the "+" rule is shared.

@@ -4,9 +4,10 @@
  * findEntities walks the tree and fills the thread, resource, per-thread variable and per-thread
  * port collections, plus one chronogram per thread and port. Each render then rebuilds the
  * variable and resource event lists from the events held by Communication and updates the
- * thread-state map. It appends characters to each thread chronogram and to each port under a
- * listed thread, then writes the VARIABLES, RESOURCES and THREADS sections. Collections and
- * chronograms persist between renders, so each call advances the rows.
+ * thread-state map. It appends characters to each thread chronogram and to each port, then
+ * writes the VARIABLES, RESOURCES and THREADS sections, followed by a PORTS section for the ports
+ * that have no enclosing thread when there are any. Collections and chronograms persist between
+ * renders, so each call advances the rows.
  */
 package com.brasanix.ellidiss.communication;
 
@@ -57,7 +58,7 @@
 	protected HashMap<IEntity, ArrayList<Variable>> coThreadVariables = new HashMap<IEntity, ArrayList<Variable>>();
 	/**
 	 * Ports keyed by their nearest enclosing thread. Ports with no enclosing thread go under a
-	 * null key, which the THREADS section never reads.
+	 * null key, which only the PORTS section after the threads reads.
 	 */
 	protected HashMap<IEntity, ArrayList<Port>> coThreadPorts = new HashMap<IEntity, ArrayList<Port>>();
 	/**
@@ -148,6 +149,76 @@
 			// The recursion covers the whole subtree, and its depth equals the depth of the tree.
 			findEntities(loChild);
 		}
+	}
+
+	/**
+	 * Text that one render appends to the chronogram of poPort. A port shows "." unless a rule
+	 * below sets other text. The text comes from the port parameter and can add more than one
+	 * character to the row.
+	 */
+	protected String getPortState(Port poPort)
+	{
+		String state = ".";
+
+		if (poPort instanceof EventPort) {
+			EventPort loEventPort = (EventPort)poPort;
+			if(loEventPort.isEnable()) {
+
+				if ((loEventPort instanceof EventPortIn) || (loEventPort instanceof EventDataPortIn)) {
+
+					// An input event port shows its buffered count as
+					// one digit; with 10 or more entries buffered, the
+					// dot stays.
+					if (loEventPort.getBufferedParameters().size() < 10)
+						state = Integer.toString(loEventPort.getBufferedParameters().size());
+				}
+
+				else if (loEventPort instanceof EventPortOut) {
+					EventPortOut loEventPortOut = (EventPortOut)loEventPort;
+					// An output event port shows its parameter text. An
+					// event-data output whose parameter parses to 10 or
+					// more becomes "+", and a non-numeric parameter
+					// keeps its text.
+					state = loEventPortOut.getParameter();
+
+					if (poPort instanceof EventDataPortOut){
+						try {
+							if (Double.valueOf(state) < 10){
+								state = loEventPortOut.getParameter();
+							}else{
+								state = "+";
+							}
+
+						}catch (Exception e) {
+						}
+
+					}
+				}
+			}
+		}
+
+		if (poPort instanceof DataPort) {
+			DataPort loDataPort = (DataPort) poPort;
+			if (loDataPort.isEnable()) {
+				if (loDataPort instanceof DataPortOut) {
+					DataPortOut loDataPortOut = (DataPortOut) loDataPort;
+					state = loDataPortOut.getParameter();
+				}
+				if (loDataPort instanceof DataPortIn) {
+					DataPortIn loDataPortIn = (DataPortIn) loDataPort;
+					state = loDataPortIn.getParameter();
+				}
+				// Data ports keep one character: the parameter "7"
+				// shows 7, while "12" shows +. A disabled data port
+				// shows ".".
+				if(state.length() > 1)
+					state = "+";
+			}else{
+				state = ".";
+			}
+		}
+
+		return state;
 	}
 
 	public RenderableCommunication(Communication poCommunication)
@@ -307,68 +378,7 @@
 										while (loChronogram.length() > Configuration.getInt("/user/chronogram/window-size", 50))
 											loChronogram.deleteCharAt(0);
 
-										// A port shows "." unless a rule below sets other text.
-										// The text comes from the port parameter and can add more
-										// than one character to the row.
-										String state = ".";
-										
-										if (loPort instanceof EventPort) {
-											EventPort loEventPort = (EventPort)loPort;
-											if(loEventPort.isEnable()) {
-												
-												if ((loEventPort instanceof EventPortIn) || (loEventPort instanceof EventDataPortIn)) {
-		
-													// An input event port shows its buffered count as
-													// one digit; with 10 or more entries buffered, the
-													// dot stays.
-													if (loEventPort.getBufferedParameters().size() < 10)
-														state = Integer.toString(loEventPort.getBufferedParameters().size());
-												}
-												
-												else if (loEventPort instanceof EventPortOut) {
-													EventPortOut loEventPortOut = (EventPortOut)loEventPort;
-													// An output event port shows its parameter text. An
-													// event-data output whose parameter parses to 10 or
-													// more becomes "+", and a non-numeric parameter
-													// keeps its text.
-													state = loEventPortOut.getParameter();
-		
-													if (loPort instanceof EventDataPortOut){
-														try {
-															if (Double.valueOf(state) < 10){
-																state = loEventPortOut.getParameter();
-															}else{
-																state = "+";
-															}
-	
-														}catch (Exception e) {
-														}
-															
-													}
-												}
-											}
-										}
-										
-										if (loPort instanceof DataPort) {
-											DataPort loDataPort = (DataPort) loPort;
-											if (loDataPort.isEnable()) {
-												if (loDataPort instanceof DataPortOut) {
-													DataPortOut loDataPortOut = (DataPortOut) loDataPort;
-													state = loDataPortOut.getParameter();
-												}
-												if (loDataPort instanceof DataPortIn) {
-													DataPortIn loDataPortIn = (DataPortIn) loDataPort;
-													state = loDataPortIn.getParameter();
-												}
-												// Data ports keep one character: the parameter "7"
-												// shows 7, while "12" shows +. A disabled data port
-												// shows ".".
-												if(state.length() > 1)
-													state = "+";
-											}else{
-												state = ".";
-											}
-										}
+										String state = RenderableCommunication.this.getPortState(loPort);
 
 										loChronogram.append(state);
 										// Port row: the name with a space on each side, padded to
@@ -402,6 +412,27 @@
 								loWriter.flush();
 							}
 							
+							// Ports outside any thread get rows of their own after the threads,
+							// laid out like port rows under a thread. The section is written only
+							// when the walk found such a port.
+							if (RenderableCommunication.this.coThreadPorts.containsKey(null)) {
+								loWriter.write("PORTS\n");
+								for (Port loPort : RenderableCommunication.this.coThreadPorts.get(null)) {
+									StringBuilder loChronogram = RenderableCommunication.this.coChronograms.get(loPort);
+
+									while (loChronogram.length() > Configuration.getInt("/user/chronogram/window-size", 50))
+										loChronogram.deleteCharAt(0);
+
+									loChronogram.append(RenderableCommunication.this.getPortState(loPort));
+
+									StringBuilder lSBuffer = new StringBuilder();
+									lSBuffer.append(StringUtil.leftPadding(" "+loPort.getName() + " ", ' ', RenderableCommunication.this.ciThreadIdMaxLenght)).append(" ").append(loChronogram);
+									lSBuffer.append("\n");
+									loWriter.write(lSBuffer.toString());
+									loWriter.flush();
+								}
+							}
+
 						} catch (IOException e) {
 							
 						}
